A cooldown's command lookup matches by substring. A registered name matches any query it contains, so typing "spa" trips the cooldown for "spawn". An empty query matches every registered command. If "sethome" is registered, a query of "home" is treated as the same command, so unrelated commands can share one cooldown. Some servers rely on this loose matching, but others need a cooldown to apply only when the query is exactly one of its names. Add a per-command option for whole-name matching, and keep today's substring behaviour as the default.

Today `contains` builds the full name list through `getCommands`, which is the linked names plus the main command. It then walks that list and returns true at the first registered name for which `commands.get(i).contains(command)` holds. The test runs in one direction: the registered name must contain the query, not the reverse. The inline comment says so: "spawn" in the list matches a query of "spa".

The trouble comes from that direction. Any prefix, suffix or inner fragment of a registered name counts as a hit. With "spawn" registered, the queries "spa", "awn" and "spawn" all return true. The empty string is a substring of every string, so a query of "" returns true for any instance with at least one name, and `getCommands` always holds at least the main command. With "sethome" as a linked name, a query of "home" also returns true, even though "home" may be a separate command that should have its own cooldown or none.

I do not want to switch the default. Main builds instances with the three-argument constructor, `new CooldownCommand(command, linkedCommands, cooldown)`, and the test loops over the registered instances. Existing configurations may depend on loose matching without knowing it, for example by registering a short name and relying on it to catch longer aliases. Changing `contains` outright would quietly change which commands are throttled on those servers. So whole-name matching becomes an opt-in switch on each instance, and the existing constructor keeps its current meaning.

The switch is a boolean field, `exactMatch`, next to the other settings. A boolean is enough because there are exactly two behaviours: the current substring test and plain equality. An enum for match modes would invite prefix or pattern modes that nobody has asked for. The field comment states both meanings, so a reader of the settings block does not have to open `contains` to learn what false does.

For construction, I add a four-argument constructor that takes the flag and does the stores. The three-argument constructor delegates to it with false. Every existing call still compiles and still gets substring matching. Its javadoc keeps the note about the "default" entry that `registerCommand` checks, and says that names are matched by substring. The new constructor's javadoc repeats the "default" requirement and documents the extra parameter. I chose an overload over a setter-only design so the mode can be fixed at the moment the instance is created. That is probably where Main will read it from the configuration.

I still add `isExactMatch` and `setExactMatch` beside `getMainCommand`. The getter lets Main or a test see which mode an instance is in. The setter lets a reload path flip the mode without rebuilding the instance and losing the `playerCooldowns` map of running cooldowns. Rebuilding on reload would wipe every active cooldown, which is a worse outcome than mutating one flag.

Inside `contains` the loop stays as it is. It still walks `getCommands()` in order and still returns true on the first hit and false otherwise. Only the per-name test moves into a small private helper, `matches(name, command)`. The helper consults `isExactMatch()`: in exact mode it returns `name.equals(command)`, and otherwise it returns `name.contains(command)` exactly as before. Keeping the comparison in one helper means a later mode, or a change to how names are compared, touches one place rather than the loop. The inline comment above the loop currently describes only substring matching, which would become half true, so I rewrite it to describe both modes. The method javadoc also gains a sentence on the two modes.

Two examples make the difference concrete. Take an instance with main command "spawn" and linked names ["s"]. Under the present lines, a query of "spa" compares against "s" first, since linked names come before the main command in `getCommands`. "s".contains("spa") is false, then "spawn".contains("spa") is true, so `contains` returns true. In exact mode, "s".equals("spa") and "spawn".equals("spa") are both false, so it returns false. A query of "s" returns true in both modes: it equals the linked name and is also a substring of it. For the second example, register "sethome" with no links and query "home". Substring mode returns true because "sethome" contains "home". Exact mode returns false, so a separately configured "home" cooldown is no longer shadowed by this instance.

The empty query is an edge case worth pinning down. Today "" matches everything. In exact mode it matches only if some registered name is itself empty, which a sane configuration never has. That removes the one query that could make every instance claim a command.

I leave case handling alone in both modes. The present substring test is case-sensitive: "spawn".contains("SPAWN") is false. `equals` is case-sensitive too, so switching modes never changes whether upper-case input matches. If Main lowercases the label before calling `contains`, which it probably does or should, that stays its job. Folding case here would be a second behaviour change hidden inside the first.

Nothing else in the class changes. `getCommands`, the cooldown lookup in `getCooldown`, the expiry logic in `isOnCooldown`, `resetCooldown` and `cleanCooldowns` do not depend on how names are matched. The `playerCooldowns` map is keyed by UUID alone, so the mode has no effect on stored cooldowns. The configuration format is untouched by this class. Reading a per-command flag and passing it to the new constructor is left to Main and still has to be wired there; until then every instance runs in the default substring mode.

A test should pin down both modes on the same data. With "spawn" and linked ["s"], the default instance should return true for "spa", "s" and "spawn". An instance built with the flag set should return true for "s" and "spawn" but false for "spa" and for "". The "sethome"/"home" pair should return true by default and false in exact mode. One more case should call `setExactMatch(true)` on a default instance, confirm that `isExactMatch()` reports true and that "spa" stops matching, and confirm that an entry already in `getCooldowns()` survives the switch.

@@ -19,15 +19,33 @@
 	private String command;
 	private List<String> linkedCommands;
 	private Map<String, Long> cooldowns;
+	// When true, contains() only accepts a query equal to one of the names; when false it keeps
+	// the older substring matching
+	private boolean exactMatch;
+
+	/**
+	 * Stores the given list and map as passed; the map needs a "default" entry, which
+	 * registerCommand in Main checks before creating an instance. Names are matched by
+	 * substring; use the four-argument constructor to require whole names instead.
+	 */
+	public CooldownCommand(String command, List<String> linkedCommands, Map<String, Long> cooldowns) {
+		this(command, linkedCommands, cooldowns, false);
+	}
 
 	/**
 	 * Stores the given list and map as passed; the map needs a "default" entry, which
 	 * registerCommand in Main checks before creating an instance.
-	 */
-	public CooldownCommand(String command, List<String> linkedCommands, Map<String, Long> cooldowns) {
+	 * 
+	 * @param exactMatch
+	 *            true to match only whole command names in {@link #contains}, false to match
+	 *            by substring
+	 */
+	public CooldownCommand(String command, List<String> linkedCommands, Map<String, Long> cooldowns,
+			boolean exactMatch) {
 		this.command = command;
 		this.linkedCommands = linkedCommands;
 		this.cooldowns = cooldowns;
+		this.exactMatch = exactMatch;
 	}
 
 	/**
@@ -35,6 +53,24 @@
 	 */
 	public String getMainCommand() {
 		return command;
+	}
+
+	/**
+	 * @return true if only whole command names are matched, false if substrings also match
+	 */
+	public boolean isExactMatch() {
+		return exactMatch;
+	}
+
+	/**
+	 * Switches between whole-name and substring matching for {@link #contains}. Active
+	 * cooldowns are kept.
+	 * 
+	 * @param exactMatch
+	 *            true to match only whole command names, false to match by substring
+	 */
+	public void setExactMatch(boolean exactMatch) {
+		this.exactMatch = exactMatch;
 	}
 
 	/**
@@ -56,22 +92,39 @@
 	}
 
 	/**
-	 * Checks if the command is registered within this instance
+	 * Checks if the command is registered within this instance. By default a name matches when
+	 * it contains the query; with exact matching the query must equal a name.
 	 * 
 	 * @param command
 	 *            the command to check
 	 * @return true if it's registered, false otherwise
 	 */
 	public boolean contains(String command) {
-		// Matches by substring: "spawn" in the list matches a query of "spa", and the first hit
-		// returns true.
+		// In substring mode "spawn" in the list matches a query of "spa"; in exact mode only a
+		// query of "spawn" does. The first hit returns true.
 		List<String> commands = getCommands();
 		for (int i = 0; i < commands.size(); i++) {
-			if (commands.get(i).contains(command)) {
+			if (matches(commands.get(i), command)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares one registered name against a query using the current matching mode
+	 * 
+	 * @param name
+	 *            a name from {@link #getCommands}
+	 * @param command
+	 *            the command to check
+	 * @return true if the name matches the query
+	 */
+	private boolean matches(String name, String command) {
+		if (isExactMatch()) {
+			return name.equals(command);
+		}
+		return name.contains(command);
 	}
 
 	/**
